The two-button dialog builder only accepts string resource ids for its message and for both button labels. A screen that needs text built at runtime, such as a message with a remaining time or a teacher's name in it, cannot use the builder at all, because a formatted string has no resource id. The builder should also accept ready-made text for the message and for each button, chosen per slot, while every existing call that passes resource ids keeps working and looks the same. If a caller sets both forms for one slot, the most recent call should decide what appears.

Today the builder keeps three int fields, positiveButtonTextRes, negativeButtonTextRes and message. createTwoButtonDialog passes each of them straight to setText on the matching Button or TextView. All three setters take an int, so the only text a caller can show is a fixed string from resources. The doc comment on createTwoButtonDialog already warns that an unset id stays 0 and makes setText throw. That warning also shows the underlying limit: a slot can only be filled by a resource id. Anything that varies at runtime, like a count or a name pasted into a sentence, would need getString with format arguments first, and the result is a String with no id to hand over.

The two activities that use the builder both keep a field called timeLowerDialog. That suggests a warning about time, and such a message probably wants a number in it, which is exactly what the int-only API cannot carry. The dialog views already accept a CharSequence through setText, so the gap lies only in the builder.

I want overloads alongside the existing setters, not replacements: setMessage(CharSequence), plus setPositiveButton and setNegativeButton taking a CharSequence and a listener. Each slot gets a CharSequence field next to its int field. When the CharSequence is non-null, createTwoButtonDialog shows it; otherwise it falls back to the resource id as it does now.

I considered changing the int fields into one CharSequence and resolving the ids through the context at set time. But the builder does not keep the context after the constructor, and that would change when a missing resource throws. It would fail in the setter, not at createTwoButtonDialog. Keeping both fields leaves the present behaviour for resource ids exactly as it is.

The order of calls needs a rule. I want the latest call for a slot to win. So each int setter clears the matching CharSequence field. The CharSequence setters do not touch the int, because the non-null text already takes priority over it. Passing null to a CharSequence setter therefore leaves whatever resource id was set in effect, and the doc comment on the new setMessage says so. The overloads do not clash at the call site. A resource id is an int and picks the old methods, and a literal null cannot become an int, so it picks the CharSequence ones. The button overloads store the listener just as the int versions do. The close icon therefore still runs the negative listener whichever form set it.

Two comments have to change with this. The field comment on message says it holds a resource id for the message, which stays true, but it should point to messageText as the text that wins when set. The doc comment on createTwoButtonDialog says all three text setters must run first. That should now say each of the three texts needs either a resource id or a text, because the throw on an unset 0 still happens when neither was given.

For an example, take setMessage(R.string.a) with the button setters called the usual way. Today and afterwards the message view shows the string for R.string.a, since messageText is null and the fallback branch runs. Now take setMessage(R.string.a), then setMessage("Only 5 minutes left"). Today the second call does not compile. With the overload, messageText holds that sentence and the view shows it. If setMessage(R.string.b) follows, messageText goes back to null and the view shows R.string.b. The file header still holds here: none of these calls touches the views until createTwoButtonDialog runs.

A test should pin down four things. First, each of the three slots shows the CharSequence when one is set and the resource id otherwise. Second, the latest-call-wins order holds in both directions. Third, a null CharSequence falls back to a previously set id. Fourth, calling createTwoButtonDialog again after switching a slot from text back to an id rebinds the same layout with the id's string. A check that a slot with neither form still throws at createTwoButtonDialog keeps the documented failure honest.

@@ -32,12 +32,19 @@
         private View layout;
         private int positiveButtonTextRes;
         private int negativeButtonTextRes;
+        /**
+         * Runtime texts for the buttons. When one is non-null it is shown instead of the matching
+         * resource id.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private int iconId;
         /**
          * Holds a string resource id for the message, as the two button text fields do for the
-         * buttons.
+         * buttons. messageText, when non-null, is shown in its place.
          */
         private int message;
+        private CharSequence messageText;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
 
@@ -56,25 +63,49 @@
 
         public Builder setMessage(int txtRes) {
             this.message = txtRes;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Shows text built at runtime, such as a formatted string, in place of any resource id set
+         * before. A later resource id call takes the slot back; passing null leaves the id in effect.
+         */
+        public Builder setMessage(CharSequence text) {
+            this.messageText = text;
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonTextRes, View.OnClickListener listener) {
             this.positiveButtonTextRes = positiveButtonTextRes;
+            this.positiveButtonText = null;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText, View.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonTextRes, View.OnClickListener listener) {
             this.negativeButtonTextRes = negativeButtonTextRes;
+            this.negativeButtonText = null;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeButtonText, View.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
 
         /**
-         * All three text setters must run first, because an unset resource id stays 0 and setText
-         * throws on it.
+         * Each of the three texts needs a resource id or a non-null text set first, because an unset
+         * resource id stays 0 and setText throws on it.
          */
         public TwoButtonDialog createTwoButtonDialog() {
 
@@ -83,11 +114,23 @@
             layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
             layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
 
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonTextRes);
-            ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonTextRes);
+            if (positiveButtonText != null) {
+                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+            } else {
+                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonTextRes);
+            }
+            if (negativeButtonText != null) {
+                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+            } else {
+                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonTextRes);
+            }
 
             ((ImageView) layout.findViewById(R.id.dialog_icon)).setImageResource(iconId);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            if (messageText != null) {
+                ((TextView) layout.findViewById(R.id.dialog_message)).setText(messageText);
+            } else {
+                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            }
             // The close icon runs the negative listener, so closing means declining.
             layout.findViewById(R.id.dialog_close).setOnClickListener(negativeButtonClickListener);
             dialog.setContentView(layout);
